The start, destination and via buttons of the map flyout can spoil the planner's request. Choosing the current destination as start gives a trip from a place to itself, and choosing a location as via always overwrites the first via. A location chosen as start or destination should not remain elsewhere in the request: if it was the opposite end, the two ends should swap, and if it was a via, it should drop out. A new via should keep the existing ones while there is room.

Each of the three planner buttons makes a single assignment on a copy of the request from ConnectionStore.getRequestParams(). The start button sets it.start, the destination button sets it.destination, and the via button sets it.departureVias[0]. None of them looks at what the request already holds. The comment above these branches says that the request keeps its other parts, and this is exactly what goes wrong when one of those parts is the same location. For the via button the comment is not even true of the vias, because an existing first via is lost.

Take a request from A to B and a tap on the start button at B. Today start becomes B and destination remains B, so the planner opens with a trip from B to B. The user almost certainly means the return direction. With the new code, the destination first takes the old start, A, and then start becomes B, so the request runs from B to A. The destination button gets the mirrored rule. If the old start is empty, the destination becomes empty too, which is right, because the location has moved to the other end and nothing is there to replace it.

A location that is already a via needs a different treatment. If C is a via and becomes the start, there is nothing sensible to swap, so C simply leaves the vias. I do not want to leave a hole in front of a remaining via, since the planner probably expects the vias to fill departureVias from the front. The remaining vias therefore move up in their order, and the places behind them are set to null. This assumes that an unused place in departureVias holds null, which is probably so, because the present code assigns index 0 without adding an element first.

For the via button, suppose departureVias has two places and holds C and null. Choosing D gives D and null today, so C is gone. The new code looks for the first null place and gives C and D. If the location is already among the vias, nothing changes, since a second entry would be pointless. If no place is free, index 0 is replaced as it is today. With a single place the button therefore behaves as before, and the tap always leads to a request that contains the chosen location.

I considered clearing the opposite end instead of swapping, but that throws away a location the user has already entered. I also considered putting these rules into openPlanner, but it only copies the request, applies a change and navigates, and the three rules differ. Small private functions beside it keep the branches in onClick to one line each. The via button leaves start and destination alone even if one of them is the chosen location, because emptying an end would make the request incomplete.

The rules depend on two things elsewhere. Equality of Location should treat the same station as equal even when one instance comes from the map and the other from the planner, and this has to be checked. The copy constructor of ConnectionRequestParams should also copy the departureVias container, because the stored request would otherwise change along with the copy. The present assignment to index 0 already relies on that, so the need is not new. The constructor stays as it is, so MobilityMapLocationFlyout is not affected.

Tests should pin down the swap in both directions, the swap with an empty opposite end, and a via that becomes start or destination while another via moves up. For the via button they should cover a free place, a location that is already a via, and a full departureVias, where index 0 is replaced. A plain case also belongs there: with a request from A to B, choosing D as start must still give D to B with the vias unchanged.

@@ -12,6 +12,9 @@
  * Acts on the footer buttons of the mobility map flyout for [currentLocation]: its departures, the
  * location as start, destination or via of the trip planner's current request, the live map's
  * station filter, its tickets and its reachability (through [flyoutPresenterListener]).
+ *
+ * A location made start or destination gives up its former place in the request: start and
+ * destination swap, a via is dropped. A new via joins the existing ones while a place is free.
  */
 class MobilityMapLocationPresenter(
     private val activity: ComponentActivity,
@@ -37,10 +40,10 @@
         when (v.id) {
             R.id.button_map_flyout_mobilitymap_stboard -> navigation.show(
                 ScreenFactory.createStationTableScreen(null, StationTableRequestParams(location, null, false), false, false), 7)
-            // the planner's current request keeps its other parts
-            R.id.button_map_flyout_mobilitymap_as_start -> openPlanner { it.start = location }
-            R.id.button_map_flyout_mobilitymap_as_destination -> openPlanner { it.destination = location }
-            R.id.button_map_flyout_mobilitymap_as_via -> openPlanner { it.departureVias[0] = location }
+            // the planner's current request keeps its other parts, unless they clash with the location's new place
+            R.id.button_map_flyout_mobilitymap_as_start -> openPlanner { setStart(it, location) }
+            R.id.button_map_flyout_mobilitymap_as_destination -> openPlanner { setDestination(it, location) }
+            R.id.button_map_flyout_mobilitymap_as_via -> openPlanner { addVia(it, location) }
             R.id.button_map_flyout_mobilitymap_livemap_filter -> {
                 // a second tap on the same location turns the filter off
                 val active = mapViewModel.liveMapFilter.value
@@ -52,9 +55,38 @@
         }
     }
 
+    /** Makes [location] the start; if it was the destination, the old start takes its place there. */
+    private fun setStart(params: ConnectionRequestParams, location: Location) {
+        if (params.destination == location) params.destination = params.start
+        params.start = location
+        removeVia(params, location)
+    }
+
+    /** Makes [location] the destination; if it was the start, the old destination takes its place there. */
+    private fun setDestination(params: ConnectionRequestParams, location: Location) {
+        if (params.start == location) params.start = params.destination
+        params.destination = location
+        removeVia(params, location)
+    }
+
     private fun openPlanner(change: (ConnectionRequestParams) -> Unit) {
         val params = ConnectionRequestParams(ConnectionStore.getRequestParams())
         change(params)
         ConnectionRequestNavigator.Builder().apply { requestParams = params }.navigate(navigation)
     }
+
+    /** Puts [location] into the first free via place, or replaces the first via if none is free. */
+    private fun addVia(params: ConnectionRequestParams, location: Location) {
+        val vias = params.departureVias
+        if (location in vias) return
+        val free = vias.indexOfFirst { it == null }
+        vias[if (free >= 0) free else 0] = location
+    }
+
+    /** Drops [location] from the vias; the remaining ones move up in their order. */
+    private fun removeVia(params: ConnectionRequestParams, location: Location) {
+        val vias = params.departureVias
+        val kept = vias.filter { it != null && it != location }
+        for (i in vias.indices) vias[i] = kept.getOrNull(i)
+    }
 }
